The real-name check overlay shows one fixed tip for each of its three stages, so every screen that uses it shows the same wording, even where a stage does something slightly different. Let the code that owns the overlay supply its own tip for any single stage and go back to the built-in wording later. A tip supplied for the stage already on screen should appear at once, without notifying the listener again. Values that are not one of the three stages should be ignored. Callers who supply nothing must see exactly today's texts.

The tip wording is fixed inside setLoadingStep. Each of the three stage cases selects its indicator, passes a string literal to tipSwitcher.setText and then notifies the listener if there is one. The only thing a caller contributes is the stage number, so there is no way to influence what the user reads while the stage runs.

That matters because the overlay is shared. RNAuthLoadingManager holds it in a private field, and the manual certification activity shows it through that manager with its own listener. The listener lets that activity do different work per stage, but the second stage still says "身份证件上传中..." whatever is being uploaded. Probably some of that wording fits one flow better than the other, and today the choice is made for both.

The smallest useful option is a setter that takes a stage and a text. I prefer it to an extra argument on setLoadingStep, because the first stage is entered from startLoadingAnimation, which calls setLoadingStep(STEP_FIRST) itself. A text passed at step time would never reach that first stage unless startLoadingAnimation grew a parameter as well. Storing the text per stage covers all three in the same way and leaves both existing signatures alone.

Another tempting route is to have the LoadingStepListener callbacks return the text. That would break every existing implementation of the interface, and the tip is set before the listener is told, so the order would have to be turned round too. Wording and notification are better kept apart: the listener reports progress, the setter holds presentation.

For storage I want the built-in texts in one array in stage order and a second array, empty at first, for the caller's texts. A null slot means the built-in text applies, which gives a natural way back: passing null clears the slot. The second array has to be created as a CharSequence array in its own right. Cloning the String array into a CharSequence variable would compile, but storing a styled text in it would fail at run time with an ArrayStoreException, because the array would still be a String array underneath.

The setter accepts CharSequence and not just String, since TextSwitcher.setText takes a CharSequence anyway and a caller may want part of the tip emphasised. Only null means "use the built-in text"; an empty text is a legitimate way of showing no tip for a stage, so I do not treat it as missing.

The less obvious part is timing. If the setter only stored the text, a call made while that stage is on screen would appear to do nothing until the stage was entered again, which in a normal run never happens. Calling setLoadingStep again with the same number would refresh the tip, but it would also notify the listener a second time, and a listener that starts work in onIdUpload could then start it twice. So the view has to remember which stage's tip it last showed, and the setter refreshes the tip directly when the stage matches.

That remembered stage is recorded by the same small helper that sets the text, and each case calls the helper before its listener callback. A listener that changes the tip from inside its own callback therefore finds the stage already current and sees the new text immediately. Before the first stage is entered the value is zero, which matches no stage, so an early call only stores. The -1 reset goes on leaving the text alone, and the remembered stage stays with it, which is right because that stage's tip is still the one in the switcher.

Stage numbers need a bounds check, because the setter indexes an array with them. setLoadingStep is documented as doing nothing for values it does not know, so the setter follows suit and returns for anything below STEP_FIRST or above step_third. That includes -1, which is a reset and has no tip of its own. Throwing would make the two methods disagree about the same argument.

Take a caller that wants "证件照片上传中..." for stage 2. Under the present lines setLoadingStep(2) shows "身份证件上传中..." and there is nothing to call beforehand. With the new lines, setStepTip(2, "证件照片上传中...") fills index 1 of the caller's array, and setLoadingStep(2) then shows that text and calls onIdUpload once. If the setter is called after stage 2 has begun, the remembered stage is 2, the switcher gets the new text straight away and onIdUpload is not called again. Passing null at that point brings "身份证件上传中..." back. A caller that sets nothing gets the same three strings, in the same order relative to the listener, as now.

A supplied tip stays for later runs on the same view, because startLoadingAnimation does not clear it. That suits a caller that configures the overlay once, and it belongs in the method's description. The manager keeps the view private, so a screen that goes through it still needs the manager to pass tips along; that is a separate step, and this view has to offer the option first. The comment about when the text factory must be in place mentions setLoadingStep as the spot of the first setText, so it has to point to the helper now.

A test should pin the built-in text of each stage with nothing supplied, a text supplied before its stage, one supplied during its stage with the callback count still at one, and null restoring the built-in wording. It should also check that a text for stage 3 supplied during stage 1 leaves the current tip alone, and that 0, 4 and -1 neither throw nor change anything.

@@ -3,7 +3,8 @@
  * and steps through three stages with a fading tip text. startLoadingAnimation starts both
  * rotations, stores the listener and enters stage 1. The caller then moves forward with
  * setLoadingStep, and each stage marks its indicator selected, changes the tip and notifies the
- * listener. showAuthSuccess reveals the success view, hides the stage row and tip, and stops the
+ * listener. setStepTip replaces the built-in tip of a single stage, before or while it is shown.
+ * showAuthSuccess reveals the success view, hides the stage row and tip, and stops the
  * spinning.
  */
 package com.baidu.wallet.rnauth.ui.widget;
@@ -34,6 +35,26 @@
     public static final int STEP_FIRST = 1;
     public static final int STEP_SECOND = 2;
     public static final int step_third = 3;
+
+    /**
+     * Built-in tips in stage order, so the tip of a stage is at index step - STEP_FIRST.
+     */
+    private static final String[] DEFAULT_STEP_TIPS = {
+            "安全环境检测中...",
+            "身份证件上传中...",
+            "实名认证审核中..."
+    };
+
+    /**
+     * Tips supplied through setStepTip, indexed like DEFAULT_STEP_TIPS; null means that the
+     * built-in tip is used.
+     */
+    private final CharSequence[] customStepTips = new CharSequence[DEFAULT_STEP_TIPS.length];
+
+    /**
+     * Stage whose tip was shown last; 0 until the first stage is entered.
+     */
+    private int currentStep = 0;
 
     /**
      * May be null; every notification in setLoadingStep checks for null before calling it.
@@ -77,7 +98,7 @@
         tipSwitcher.setInAnimation(anim);
         tipSwitcher.setOutAnimation(outanim);
         // The factory builds the TextViews that the switcher alternates between; it must be in
-        // place before the first setText in setLoadingStep.
+        // place before the first setText in showStepTip.
         tipSwitcher.setFactory(new ViewSwitcher.ViewFactory() {
             @Override
             public View makeView() {
@@ -110,6 +131,37 @@
     }
 
     /**
+     * Replaces the tip of one stage. If that stage is the current one, the new tip is shown at
+     * once and the listener is not notified again; otherwise it appears when the stage is entered.
+     * The tip is kept when startLoadingAnimation is called again.
+     *
+     * @param step STEP_FIRST, STEP_SECOND or step_third; any other value does nothing
+     * @param tip  the text to show, or null to go back to the built-in tip
+     */
+    public void setStepTip(int step, CharSequence tip) {
+        if (step < STEP_FIRST || step > step_third) {
+            return;
+        }
+        customStepTips[step - STEP_FIRST] = tip;
+        if (step == currentStep) {
+            showStepTip(step);
+        }
+    }
+
+    private void showStepTip(int step) {
+        // Recorded before the listener is notified, so a callback that calls setStepTip for its
+        // own stage changes the visible tip.
+        currentStep = step;
+        int index = step - STEP_FIRST;
+        CharSequence tip = customStepTips[index];
+        if (tip == null) {
+            tip = DEFAULT_STEP_TIPS[index];
+        }
+        tipSwitcher.setText(tip);
+    }
+
+    /**
+     * Enters a stage and shows the tip supplied for it, or the built-in one if there is none.
      * Earlier indicators are never deselected, so after stage 3 all three are selected. -1 only
      * calls onReset and leaves indicators and text unchanged, and any other value does nothing.
      */
@@ -122,7 +174,7 @@
                 break;
             case STEP_FIRST:
                 findViewById(ResUtils.id(getContext(), "tv_step_1")).setSelected(true);
-                tipSwitcher.setText("安全环境检测中...");
+                showStepTip(STEP_FIRST);
 
                 if (loadingListener != null) {
                     loadingListener.onSecurityCheck();
@@ -130,14 +182,14 @@
                 break;
             case STEP_SECOND:
                 findViewById(ResUtils.id(getContext(), "tv_step_2")).setSelected(true);
-                tipSwitcher.setText("身份证件上传中...");
+                showStepTip(STEP_SECOND);
                 if (loadingListener != null) {
                     loadingListener.onIdUpload();
                 }
                 break;
             case step_third:
                 findViewById(ResUtils.id(getContext(), "tv_step_3")).setSelected(true);
-                tipSwitcher.setText("实名认证审核中...");
+                showStepTip(step_third);
                 if (loadingListener != null) {
                     loadingListener.onRealNameAudit();
                 }
